The loading dots do more work than the picture needs, and stopping them does not really stop them. While a dot's turn lasts, its pulse is restarted on every frame, so it sits at minimum size for a third of a cycle before moving. After `stopDots()`, pulses already under way keep running, even on a detached view.

Each dot should begin growing as soon as its turn comes, with the same order, cycle length and size range. `stopDots()` should halt all motion at once with every dot at its resting size. `startDots()` on a running row should leave it undisturbed.

The row is currently driven by two layers of animators. `dotAnimator` counts from 0 to `dotCount` over `duration`, and its update listener calls `start()` on the entry of `dotAnimators` at the current index. Each of those entries is a `ValueAnimator` from `createScaleAnimator`, which grows one view from `minScale` to `maxScale` and shrinks it again through a single reversed repeat. The design reads as if each dot were started once per cycle, but that is not what happens.

An update listener runs on every animation frame, not only when the integer value changes. With 3 dots and 1000 ms, the value stays at 0 for about 333 ms, so the listener calls `start()` on the first dot's animator on every frame of that period. Calling `start()` on a running `ValueAnimator` sends it back to its beginning. The first dot is therefore held at `minScale` until the index moves on to 1, and only then does its pulse run. The same applies to each of the other dots during its own third of the cycle.

The second weakness is in `stopDots`, which cancels `dotAnimator` and nothing else. Any per-dot animator that has already started carries on until its reversed repeat ends. Since `onDetachedFromWindow` relies on `stopDots`, a view that has left the window can still be receiving scale updates for up to about two thirds of a second. Those late frames are harmless to the eye, but they are work on a view that nobody sees, and they contradict what the method name promises.

The smallest repair would be to remember the last index and start a dot only when the index changes, and then to cancel every entry of `dotAnimators` in `stopDots`. That would work, but it adds more state to a scheme that already has one animator per dot plus one to trigger them. Cancelling also freezes a dot at whatever scale it has reached, so a reset would be needed as well. An `AnimatorSet` with start delays is another option, but looping a whole set smoothly is awkward, because the last dot's pulse has to overlap the start of the next cycle.

I prefer to let one animator act as a clock and to compute every dot's scale from the elapsed time. The pulse is a simple triangle: it grows linearly for one step, shrinks linearly for one step, and then rests until its cycle is over. A step is `duration / dotCount`, the same value that the per-dot animators use for one direction today. Nothing then needs to be started per dot, and cancelling the clock stops all motion by construction.

The overlap between cycles needs some care. With 3 dots, a pulse lasts two steps and the last dot begins after two steps, so its pulse peaks just as the next cycle begins. If I derived the phase only from the animator's fraction and wrapped it, the last dot would appear at full size on the very first frame. I therefore read `currentPlayTime`, which keeps growing across repeats. A dot whose own elapsed time is still negative stays at `minScale`, and only a dot that has already begun is wrapped with the remainder of `duration`.

Take 167 ms after a start. Under the present code the first dot has just been restarted yet again, so its scale is about 0.5, and the other two have not been started and are also at 0.5. Under the new code the step is 333 ms, so the first dot is about halfway through its growth and has a scale of about 0.75. The second dot's own time is 167 - 333, which is negative, so it stays at 0.5, and so does the third.

At 500 ms, the present code has let the first dot run since roughly 333 ms, so it is growing at about 0.75 while the second dot is still held at 0.5. The new code has the first dot shrinking through about 0.75 and the second growing through about 0.75. Once the row is running, the picture is therefore the same, only one step earlier. The order, the distance between dots, the cycle and the size range do not change.

If `stopDots` is called at that same 500 ms, today the first dot continues until roughly 1000 ms and the second for about another 667 ms after the call. Both end at 0.5. With the new code all three dots are at 0.5 before the call returns. I get this by asking for the scales at elapsed time 0, where the first dot is at the start of its growth and the others have not begun. The final state is the one that today's animators reach by themselves; it simply arrives immediately. A caller that stops the dots while leaving the row on screen will see them snap to rest.

The single clock also changes what a repeated `startDots` would do. `setVisibility` calls it each time it receives `View.VISIBLE`, including when the view is already visible. Today such a call rewinds `dotAnimator`, while pulses in progress on the other dots finish on their own. With one clock, the rewind would make all dots jump at once, so `startDots` has to return early when the animator has already started. A stopped animator reports that it is not started, so starting again after a stop still begins a fresh cycle.

The detach path keeps working in the same order. `onDetachedFromWindow` reads `isStarted` before it calls `stopDots`, so `resumeOnAttach` still records whether the row was running. The visibility override also needs no attention: it stops the dots before hiding the view, and resetting scales at that point is cheap. I keep both public methods with their signatures. `LoadingStateBinding` only finds a `DotProgressBar` by id and holds it in a field, so that use still compiles and behaves as it does now.

Several things become superfluous and should go with the old scheme. The list of animators becomes a list of the dot views, still in row order, because the index determines how late a pulse begins. The `scaleAnimator` property goes too: `createScaleAnimator` would return it for every dot if it were ever set, which would tie the whole row to one view. The interpolator has no effect when only the play time is read, so it and its import can be dropped, along with the `Animator` import. The file's opening comment describes per-dot animators and must be corrected as well.

A system setting can switch animations off by setting the duration scale to zero. The clock then ends almost at once with an elapsed time close to zero, so the dots should stay at or very near `minScale`, and because the animator has ended, a later `startDots` is not blocked by the early return. I believe that follows from how `ValueAnimator` reports its play time, but it should still be checked on a device. Integer division makes a step 333 ms rather than 333.33 ms, which merely lengthens the rest after a pulse by about a millisecond.

A test should look at the scales of the dot views, since they are the observable result. It should pin down that all dots are at 0.5 at time 0, that the first dot is above 0.5 at 167 ms while the others are not, and that the third dot is near 1.0 at 1000 ms, where its pulse crosses into the second cycle. It should also check that every dot is at 0.5 immediately after `stopDots` in mid-pulse and stays there as time advances. Finally, a second `startDots` during a pulse must leave the scales continuing from where they were.

@@ -1,21 +1,20 @@
 /*
  * Shows a row of dots that pulse one after another as a loading indicator. Construction builds a
- * centered horizontal LinearLayout of dotCount views, each with its own scale animator, plus one
- * looping master ValueAnimator that counts through dot indices and starts the matching dot's
- * animator. startDots and stopDots only start or cancel that master animator. Visibility changes
+ * centered horizontal LinearLayout of dotCount views, plus one looping ValueAnimator that serves
+ * as the clock for the whole row: on every frame, each dot's scale is computed from the elapsed
+ * play time and the dot's index. startDots starts that clock unless it is already running, and
+ * stopDots cancels it and puts every dot back to its resting size. Visibility changes
  * and window attach and detach drive those calls, so the dots stop while hidden or detached and
  * resume when shown or reattached.
  */
 package cl.wom.transformacion.appwommobile.customview
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import app.resources4.DrawableIds
@@ -33,10 +32,12 @@
     private var dotDrawable = DrawableIds.dotBackground
 
     private lateinit var dotProgressBar: LinearLayout
-    private val dotAnimators = mutableListOf<Animator>()
+    private val dots = mutableListOf<View>()
 
+    /**
+     * Clock for the whole row: it is the only animator, so cancelling it stops every dot.
+     */
     private var dotAnimator: ValueAnimator? = null
-    private var scaleAnimator: ValueAnimator? = null
 
     private var duration: Long = 1000L
     private var minScale: Float = 0.5f
@@ -63,9 +64,8 @@
         }
         addView(dotProgressBar)
 
-        // Keeps dotAnimators index-aligned with the dot views added below, which the master
-        // animator's listener relies on.
-        dotAnimators.clear()
+        // Keeps dots in row order, since a dot's index decides how late its pulse begins.
+        dots.clear()
         repeat(dotCount) {
             val dot = View(context).apply {
                 layoutParams = LayoutParams(dotSize * 2, dotSize * 2).apply {
@@ -78,51 +78,65 @@
             }
 
             dotProgressBar.addView(dot)
-            val scaleAnimator = createScaleAnimator(dot)
-            dotAnimators.add(scaleAnimator)
+            dots.add(dot)
         }
 
         dotAnimator?.cancel()
-        // Counts 0 to dotCount over duration, so with 3 dots and 1000 ms each index is reached
-        // about every 333 ms.
-        dotAnimator = ValueAnimator.ofInt(0, dotCount).apply {
+        // Only the play time is read, so the animated value itself has no meaning. The play time
+        // keeps growing over the repeats, which tells the first cycle from the later ones.
+        dotAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener { animation ->
-                if (animation.animatedValue as Int != dotCount) {
-                    dotAnimators[animation.animatedValue as Int].start()
-                }
+                scaleDots(animation.currentPlayTime)
             }
 
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
             this.duration = this@DotProgressBar.duration
-            interpolator = LinearInterpolator()
         }
     }
 
-    private fun createScaleAnimator(view: View): Animator {
-        scaleAnimator?.let { return it }
-
-        return ValueAnimator.ofFloat(minScale, maxScale).apply {
-            addUpdateListener { animator ->
-                view.scaleX = animator.animatedValue as Float
-                view.scaleY = animator.animatedValue as Float
-            }
-            // Per-dot time is the cycle split across the dots, so 1000 ms over 3 dots gives 333 ms
-            // to grow from minScale to maxScale.
-            this.duration = this@DotProgressBar.duration / dotCount
-            // One reversed repeat makes each dot grow and then shrink back to minScale.
-            repeatCount = 1
-            repeatMode = ValueAnimator.REVERSE
-            interpolator = LinearInterpolator()
+    /**
+     * Gives every dot the scale it has [elapsed] ms after the start. At 0 all dots are at rest.
+     */
+    private fun scaleDots(elapsed: Long) {
+        // The cycle is split across the dots, so with 3 dots and 1000 ms each dot begins its pulse
+        // 333 ms after the one before it.
+        val step = duration / dotCount
+        dots.forEachIndexed { index, dot ->
+            val scale = pulseScale(elapsed - index * step, step)
+            dot.scaleX = scale
+            dot.scaleY = scale
         }
     }
 
+    /**
+     * Scale of a single dot [dotElapsed] ms after its own first pulse began: it grows for one
+     * [step], shrinks for another and then rests at minScale until the cycle is over.
+     */
+    private fun pulseScale(dotElapsed: Long, step: Long): Float {
+        // The dot's first turn has not come yet. Wrapping here would show the end of a pulse that
+        // never began.
+        if (dotElapsed < 0) return minScale
+
+        val phase = dotElapsed % duration
+        val growth = when {
+            phase < step -> phase / step.toFloat()
+            phase < step * 2 -> 2f - phase / step.toFloat()
+            else -> 0f
+        }
+        return minScale + (maxScale - minScale) * growth
+    }
+
     fun startDots() {
+        // Starting a running animator rewinds it, which would make the whole row jump.
+        if (dotAnimator?.isStarted == true) return
         dotAnimator?.start()
     }
 
     fun stopDots() {
         dotAnimator?.cancel()
+        // Cancelling leaves the dots at whatever scale they had reached, so put them back to rest.
+        scaleDots(0L)
     }
 
     private var resumeOnAttach = false
